The data tab test checks that each chart getter hands the page something that starts right, but it lets several real faults through. It never checks that script is enabled, or that the fragment is already registered under android when index.html finishes. It checks only the first rising and first falling row of the top-projects table, so gaps in ranks or broken rows go unnoticed. And it accepts a rank link that the client reports as not handled. The test should catch all of these, so that a real WebView cannot end up loading rank.html or showing a malformed table.

The test opens the data tab and confirms that index.html is the last URL loaded. It then calls onPageFinished by hand and waits for the second-hand area chart's eval. After that it reads the getters through the object registered as android. For the top-projects table it asserts only two things: the string starts with the first rising row, and it contains a falling row of rank 1. For the rank link it calls shouldOverrideUrlLoading and throws away the result. It then checks that the next started activity is PointDataMoreActivity and that the last loaded URL still starts with javascript:.

The rank check has a gap because the last assertion proves nothing about a real device. Robolectric's WebView never loads anything in response to shouldOverrideUrlLoading. So the last URL stays a javascript: call whether the client returns true or false. On Android, a client that starts PointDataMoreActivity but returns false would also let the WebView navigate to rank.html behind it. The return value is the only thing in reach that says "not loaded into the view", so I assert that it is true. I also want exactly one activity started for the one link. After popping the first started activity, the next one should be null.

The order of set-up also matters. The page can call android.getProjectChartStr() only if JavaScript is enabled and the interface is registered before the page runs. Today the test fetches the interface only after the wait. A fragment that registered it late, or under another object, would still pass as long as a DataFragment showed up by then. Before calling onPageFinished, I check two things: web.getSettings().getJavaScriptEnabled() is true, and the object under android is the same data fragment. I also assert that nothing has been started yet, so the later rank check really measures the link and not the tab switch.

The table check is the weakest part. The comment says rising rows have class up, falling rows have class down, and each row starts with its rank. Only rank 1 of each is ever looked at. I walk every occurrence of the row prefix for each direction. At the n-th occurrence the text must continue with n and </td>, so ranks count up from 1 without gaps. Each direction must have at least one row. Every falling row must come after the last rising row. Beyond that, the number of "<tr" openings must equal the number of "</tr>" closings, which catches a row cut short.

Take a table that begins with the up row of rank 1 for 徐汇苑, followed by an up row whose first cell is 3, and later the down row of rank 1 for 张江翠庭. The present lines pass it, since the start and the contains check both hold. The new loop reaches the second up row, expects the prefix followed by "2</td>", and fails with the whole table as the message. A table whose last row lacks </tr> also passes today. With the new check it gives, say, 10 openings against 9 closings and fails on the count.

Counting needs a small helper that tallies non-overlapping occurrences of a part in a string. Nothing in the standard String API does that directly, so I add a private static count to the test class. Each search resumes after the end of the previous match. "<tr" does not occur inside "</tr>", so the two counts stay independent.

I considered splitting the rank link into a test of its own. That would mean repeating the backend start, the wait on the five fetches, and the final Wait.loopersEnd(before) bookkeeping. It adds nothing the single flow lacks, so I keep one test and sharpen its checks in place.

None of the existing assertions are loosened. The prefixes for the circle, city-trend, second-hand and pie scripts stay as they are. The eval the wait looks for and the final check that worker Loopers have ended are unchanged. The shouldOverrideUrlLoading call keeps the same URL. Only its result is now asserted rather than ignored, and a new comment before the call says why the return value matters.

@@ -38,6 +38,12 @@
 		WebView web = data.webview;
 		assertEquals("file:///android_asset/chart/index.html", shadowOf(web).getLastLoadedUrl());
 
+		// The page can only reach the getters if script runs and the fragment itself is already
+		// registered under the name android before index.html finishes.
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+		assertSame(data, shadowOf(web).getJavascriptInterface("android"));
+		// Nothing has been opened from the data tab yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Robolectric's WebView renders nothing, so onPageFinished is called directly to start the
 		// chart fetches.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/chart/index.html");
@@ -52,17 +58,44 @@
 		// starts with its rank.
 		assertTrue(top, top.startsWith("<tr class=\"up\"><td>1</td><td>徐汇苑</td><td>93110</td><td>93840</td><td>0.78%</td></tr>"));
 		assertTrue(top, top.contains("<tr class=\"down\"><td>1</td><td>张江翠庭</td>"));
+		// Every row that is opened is closed, within each direction the ranks count up from 1 with
+		// no gap, and all rising rows come before the first falling one.
+		assertEquals(top, count(top, "<tr"), count(top, "</tr>"));
+		int lastUp = -1;
+		for (String trend : new String[] {"up", "down"}) {
+			String row = "<tr class=\"" + trend + "\"><td>";
+			int rank = 1;
+			for (int at = top.indexOf(row); at >= 0; at = top.indexOf(row, at + 1)) {
+				assertTrue(top, top.startsWith(row + rank + "</td>", at));
+				if (trend.equals("up")) lastUp = at;
+				else assertTrue(top, at > lastUp);
+				rank++;
+			}
+			assertTrue(top, rank > 1);
+		}
 		assertTrue(page.getCircleChartStr(), page.getCircleChartStr().startsWith("draw('circle', [\"内环以内\",\"内中环\",\"中外环\",\"外环以外\"], [{name: '均价(元/㎡)', data: ["));
 		assertTrue(page.getCityTradeChartStr().startsWith("draw('city-trend', [\"2025-12\","));
 		assertTrue(page.getSecondHandCountChartStr().startsWith("draw('second-hand', [\"2025-12\","));
 		assertTrue(page.getSecondHandAreaChartStr().startsWith("pie('second-hand-area', [[\"黄浦区\","));
 
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/chart/rank.html");
+		// The client reports the rank link as handled, so a real WebView does not navigate to it.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/chart/rank.html"));
 		assertEquals(PointDataMoreActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one activity is started for the one link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The rank link is not loaded into the view: its last URL is still a javascript: call.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
 		// Waits until the worker threads started for the charts have left their Loopers.
 		Wait.loopersEnd(before);
 	}
+
+	/** The number of times part occurs in text, each search resuming after the previous match. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
